When a logged-out user reaches the account tab, by swiping, tapping its button or through an event that switches tabs, the main screen opens login but leaves the tab bar and the pager out of step. After a swipe, the account page stays on screen while the previous tab's button is still checked. After a tap, the account button stays checked over the old page. Either way, the next tap can do nothing. After an abandoned login, the screen should be back on the tab the user came from. After a successful login, it should land on the account tab with fresh data.

Today the account tab is gated in two places, and both leave the screen inconsistent. In MainPaperChangeListener.onPageSelected, the TAB_ACCOUNT case checks isLoggedIn(). When that is false, it starts LoginOrRegActivity and does nothing else. The pager has already settled on position 2, currentPage becomes 2 and no radio button changes. In NavigationCheckChangeListener, the rb_account case does the same for a tap. The pager stays where it was, but the account button is now checked. Both comments say this openly, so it is known behaviour rather than a slip, but it is the wrong result for the user.

Here is a concrete swipe. The user is logged out and on the investment tab (1), then swipes to account. onPageSelected(2) runs and sets lastPage to 1. The login screen opens, the pager shows the account fragment and the investment button stays checked. If the user backs out of login, they see the account page with investment highlighted. Tapping investment does nothing, because a RadioGroup does not report a button that is already checked, so the only way out is another swipe or a tap on home.

The tap case is the mirror image. The user is on home (0) and taps account. The account button becomes checked, the pager stays on 0 and login opens. After backing out, home is shown under a checked account button. Tapping account again does nothing for the same reason, so the user cannot even get the login prompt from that button a second time without first tapping or swiping to another tab.

The success path has a gap too. After a successful login, nothing in this activity notices. The user returns to whatever page was left, not to the account tab they were trying to reach. The RefreshData extra is only read in initViews, so returning to an existing instance probably does not reload account data either.

The fix has two halves. First, the refusal must put the screen back into a consistent state at once. Second, the activity must remember that the user wanted the account tab and finish that switch when it comes back to the front.

For the first half, the swipe path already has what it needs. onPageSelected stores the previous position in lastPage before handling the new one, but the account branch never uses it. I will send the pager back to lastPage. I will post that move through the existing handler field rather than call setCurrentItem inside onPageSelected. A change of page from within the pager's own page-change callback, in the middle of a settling scroll, is the kind of re-entrancy I would rather not rely on. The posted call then produces an ordinary onPageSelected for the old position, which checks that tab's button, so the listeners stay in step through their normal exchange.

There is one guard. If lastPage is itself TAB_ACCOUNT, I return to home instead. A logged-out user has no valid account page to go back to, and the pager would ignore a move to the page it is already on, leaving the account page on screen. That should not arise, because the pager does not report a page that is already current, but it costs one comparison.

For the tap path, the pager never moved, so only the button needs fixing. In the rb_account branch I check the button that belongs to viewPager.getCurrentItem() again. Calling setChecked on another button from inside onCheckedChanged is allowed by RadioGroup. It unchecks rb_account, records the new id and calls this listener again with that id. That call does setCurrentItem on the page that is already current, which the pager ignores, so the exchange ends there. To map a TAB_ constant to its button I add a small lookup next to isLoggedIn(). It has an investment case, an account case and a default of home, so it always returns a button.

For the second half, I add a boolean field that is set whenever a logged-out user is sent to login on the way to the account tab. Both gates go through one helper that sets the flag and starts LoginOrRegActivity with the same plain intent as today, so the login screen is opened exactly as before. The flag is read in onResume, which already runs when the activity returns to the front and already holds the chat registration. There the flag is cleared first. If isLoggedIn() is now true, the pager switches to TAB_ACCOUNT and the account fragment reloads its data. The pager switch goes through onPageSelected, which sees a logged-in user and checks the account button. If the login was abandoned, nothing more is needed, because the screen was already put back when the gate refused.

I considered startActivityForResult and onActivityResult instead of a flag. That would need LoginOrRegActivity to set a result. That screen creates an intent for MainActivity, so it probably starts this activity again rather than finishing with a result, and changing it is outside this file. Reading the same "islogin" preference every gate uses is the one signal this class already trusts.

The onClickSetUp icons also open LoginOrRegActivity, but they do not set the flag. Those taps were not a request for the account tab, and jumping there after a login from the top bar would be a surprise. The EventBus path needs no code of its own. Flag "1" calls viewPager.setCurrentItem(TAB_ACCOUNT), which goes through onPageSelected, so a logged-out user gets the login screen, the pager goes back and the flag is set. I only extend the onEventMainThread comment so it still describes what happens. That path still calls accountFragment.requestAccountData() afterwards, as it does today.

There are a few edge cases. onResume also runs on first launch and after the gesture lock screen closes. The flag is false then, so nothing changes. The flag can only be set from listeners that exist after initViews, so viewPager and accountFragment are set whenever onResume acts on it. If LoginOrRegActivity creates a fresh MainActivity instance instead of returning to this one, the new instance starts on home as it does today. The old instance's flag is then cleared on its next resume or lost with it, which is harmless. I do not save the flag in onSaveInstanceState, since that method deliberately saves nothing. The existing comment on lastPage and currentPage stays accurate, because both are still updated in the same order.

A test should pin down four cases. First, with "islogin" false, calling getViewPager().setCurrentItem(TAB_ACCOUNT) from home and running the main looper leaves getCurrentItem() at TAB_HOME with the home button checked. Second, the same swipe from investment comes back to TAB_INVESTMENT. Third, with "islogin" set to true before the activity resumes after that refusal, the current item becomes TAB_ACCOUNT. Fourth, checking rb_account while logged out leaves the home button checked and the pager on 0. Existing tests that expect TAB_ACCOUNT after a login should still pass, because the logged-in branch of both gates is unchanged.

@@ -99,6 +99,11 @@
      */
     private int lastPage = MainActivity.TAB_HOME;
     private int currentPage = MainActivity.TAB_HOME;
+    /**
+     * Set when a logged-out user is sent to login on the way to the account tab. onResume clears it
+     * and shows the account tab if the login succeeded.
+     */
+    private boolean pendingAccountTab = false;
     public Handler handler = new Handler();
 
 
@@ -271,6 +276,45 @@
         return getSharePreferenceUtil().getBoolean("islogin");
     }
 
+    /**
+     * Sends a logged-out user to the login-or-register screen on the way to the account tab and
+     * remembers the request, so that onResume can finish the switch once the login succeeds.
+     */
+    private void requestLoginForAccountTab() {
+        pendingAccountTab = true;
+        Intent intent = new Intent(MainActivity.this, LoginOrRegActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the navigation button that belongs to a TAB_ constant; any other value gives home.
+     */
+    private RadioButton getRadioButtonForTab(int tab) {
+        switch (tab) {
+            case MainActivity.TAB_INVESTMENT:
+                return investmentRadioButton;
+            case MainActivity.TAB_ACCOUNT:
+                return accountRadioButton;
+            default:
+                return homeRadioButton;
+        }
+    }
+
+    /**
+     * Moves the pager back to the given tab after a refused switch to account. The move is posted
+     * so that it does not run inside the pager's own page-change callback. The account tab is never
+     * a place to return to for a logged-out user, so home is used instead.
+     */
+    private void returnToTab(int tab) {
+        final int target = tab == MainActivity.TAB_ACCOUNT ? MainActivity.TAB_HOME : tab;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(target);
+            }
+        });
+    }
+
     public SharePreferenceUtil getSharePreferenceUtil() {
         return SharePreferenceUtil.getInstance(this);
     }
@@ -285,6 +329,16 @@
     public void onResume() {
         super.onResume();
         ((DemoHXSDKHelper) DemoHXSDKHelper.getInstance()).pushActivity(this);
+        // A login started from the account tab ends by coming back here. If it succeeded, the
+        // account tab is shown with fresh data; if it was abandoned, the pager is already back on
+        // the tab the user came from.
+        if (pendingAccountTab) {
+            pendingAccountTab = false;
+            if (isLoggedIn()) {
+                viewPager.setCurrentItem(TAB_ACCOUNT);
+                accountFragment.requestAccountData();
+            }
+        }
         // The chat event listener is registered on each resume and removed in onStop, so it stays
         // registered while the activity is paused.
         EMChatManager.getInstance().registerEventListener(this,
@@ -453,7 +507,8 @@
      * investment and toggles the sliding menu. "1" shows account and reloads it, "2" shows
      * investment, "3" shows home, and "5" reloads account without switching; other flags are
      * ignored. A switch to account goes through onPageSelected, so a logged-out user is still sent
-     * to login.
+     * to login while the pager returns to the tab it came from, and the account tab opens once the
+     * login succeeds.
      */
     public void onEventMainThread(EventBusEntity eventBusEntity) {
         if ("0".equals(eventBusEntity.getFlag())) {
@@ -496,14 +551,15 @@
                 case MainActivity.TAB_INVESTMENT:
                     investmentRadioButton.setChecked(true);
                     break;
-                // For a logged-out user, the pager shows the account page but the radio button
-                // stays on the previous tab, and the login screen opens.
+                // For a logged-out user, the login screen opens and the pager returns to the tab it
+                // came from, so the page shown and the checked button agree. The account tab opens
+                // once the login succeeds.
                 case MainActivity.TAB_ACCOUNT:
                     if (isLoggedIn()) {
                         accountRadioButton.setChecked(true);
                     } else {
-                        Intent intent = new Intent(MainActivity.this, LoginOrRegActivity.class);
-                        startActivity(intent);
+                        requestLoginForAccountTab();
+                        returnToTab(lastPage);
                     }
                     break;
             }
@@ -522,8 +578,9 @@
     }
 
     /**
-     * Maps each button id to its page. Tapping account while logged out opens the login screen and
-     * leaves the pager on its current page, even though the account button is now checked.
+     * Maps each button id to its page. Tapping account while logged out opens the login screen,
+     * leaves the pager on its current page and checks that page's button again, so the account
+     * button is not left checked over another page. The account tab opens once the login succeeds.
      */
     class NavigationCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -540,8 +597,8 @@
                     if (isLoggedIn()) {
                         viewPager.setCurrentItem(TAB_ACCOUNT);
                     } else {
-                        Intent intent = new Intent(MainActivity.this, LoginOrRegActivity.class);
-                        startActivity(intent);
+                        requestLoginForAccountTab();
+                        getRadioButtonForTab(viewPager.getCurrentItem()).setChecked(true);
                     }
                     break;
             }
